When a theme picture stays blank, the selected tick is missing, or a tap does nothing in the theme lists, this adapter gives no clue why. Load failures go only to the raw stack trace output. A missing image path still becomes a URL without a word. Handing back the adapter's own list quietly empties it, and taps with no listener vanish. I want warnings and errors logged under the adapter's own tag whenever data or binds look wrong, with per-row detail available when debug logging is enabled, and no change to what the adapter shows or throws.

The adapter is small, but several of its paths either fail silently or fail in ways that point nowhere. The constructor keeps whatever list it is given, or leaves `themes` null. `setData` either adopts the first list it sees or clears the kept list and copies the new entries in. Each bind fetches the entity, compares its theme id with `SettingsHelper.getThemeId(mContext)`, and loads either the bundled `default_theme` mipmap or a server URL through Glide. The catch around the Glide call only calls `e.printStackTrace()`. Nothing is written under a tag someone could filter for, and nothing records which row, which type or which source was involved.

The most concrete gap is in `setData`. Because the first list is kept as the same object, a caller that passes that list back hits `this.themes.clear()` first and then `this.themes.addAll(themeEntityList)` with an already empty list. The local theme screen builds the adapter with `themeList` and later calls `setData(themeList)`, so this can probably happen there. Today the adapter just shows zero rows. I am not changing that behaviour. It is a data contract that callers may rely on, and deciding whether to copy or to skip is a separate decision. What I want is a warning at the moment it happens.

A null passed to `setData` is the other odd case. If `themes` is still null, the adapter stores null and reports zero items. If it already holds a list, the list is cleared and `addAll(null)` throws, so the rows end up cleared and the caller gets an exception from deep inside a collection call. I log a warning with the previous count before either of those happens. Both outcomes stay as they are.

For the rest I use `android.util.Log` with a single `TAG` constant of "ThemeResAdapter", which is well under the platform's tag length limit. Per-bind messages would flood the log on every scroll, so I put them behind a small helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and errors are always written, because they mark states that are already wrong. The other option would be to log everything unconditionally, or to keep `printStackTrace`. The first one is noise in release builds. The second is what makes the current failures hard to find.

In the constructor I warn when a null list arrives, naming the type, since the adapter then shows nothing until `setData`. Under the debug switch I also record the type and starting count. In `setData` I capture `getItemCount()` before anything changes. I warn for null or for the identical list object, and under debug I log the transition from the old count to the new one. For example, a kept list of 5 entries passed back to `setData` yields zero rows now and still yields zero rows afterwards, but the log now reads "setData received the adapter's own list; clearing it first empties it (5 items lost)". The doc comment gets one more sentence saying that both cases are logged, so it stays accurate.

`clear()` gets debug-only messages: how many items it drops, or that there was no list yet. The online theme screen calls it before refetching, so this shows the refresh sequence when someone is debugging.

In `bindViewHolder` the existing comment relies on the RecyclerView never binding past `getItemCount`. That holds only while the list is not changed behind the adapter's back. Since the first list is shared with the caller, a fragment that mutates it without notifying would produce an out-of-range bind. I log an error with the position, the current count and the type when `themes` is null or the position falls outside `[0, size)`. Then I let `themes.get(position)` run and throw exactly as today. I do not turn this into a guard that returns early. That would hide the bug and leave a row showing stale content. The comment is extended to say this.

In `updateSelectedFlag` the comment already admits that a null entity id throws. I log an error with the entity's `getVerUrl()` before the comparison, so the crash can be tied to a specific theme. I read the stored id once into a local of type `Object`. That compiles whatever `getThemeId` returns, since a primitive would be boxed just as it is today when passed to `equals`. The comparison result goes into a boolean, and under debug it is logged together with both ids. That is the information needed when the tick mark is missing. As before, the stored id is read before the entity id is dereferenced. That only matters for a null entity id, which throws either way, and reading the setting has no visible effect.

The click listener now logs a warning when a tap arrives and `themeSelectListener` is null. Both fragments set a listener right after construction, so this should never fire in practice. A listener set late or never is still exactly the kind of thing that looks like "tapping does nothing". Under debug, a delivered click logs the id and the bind-time position.

`loadThemeImage` gets the most change. I build the URL into a local before handing it to `load`. It is the same expression, `NetworkModule.server(...)` followed by `themeEntity.getVerUrl()`. That lets the exact URL be logged under debug and included in the error. A source description starts as "not built", becomes "bundled default_theme" in the position-0, type-0 branch, and becomes the URL otherwise, so the catch can say what was being loaded. If `getVerUrl()` is null, string concatenation silently appends the text "null" and Glide requests a path that cannot exist. I warn about that with the theme id and position. The load itself is unchanged. For example, at position 2 with type 1 and a null verUrl, today the image is simply blank. Afterwards the same blank image comes with "Theme <id> has no verUrl at position 2". At position 0 with type 0 nothing changes visibly, and the debug line says the bundled image is used.

The catch replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace is still written, now under the tag together with position, type and source. The image view is still left as it was. The comment there is updated to say "logged" rather than "printed".

I considered adding a Glide request listener to catch asynchronous load failures. Its interface differs between Glide major versions, though, and this file gives no sign of which one is in use. Relying on it risks code that does not compile. Synchronous request-building failures, bad inputs and the concrete URL are already covered, and that should usually be enough to reproduce an async failure by hand.

Nothing here changes results. The counts, the visibility of the selected flag, the chosen image source, the listener calls and every exception stay as before. The only outward difference is log output. A test should pin down a few things. `setData` with the adapter's own list still ends at zero items. `setData(null)` on an empty adapter still reports zero, and on a populated one still throws. Position 0 with type 0 still requests the bundled resource while type 1 requests the URL. And with no listener set, a click still calls nothing. Log assertions can check the warning text for the own-list and null-verUrl cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,16 @@
 import java.util.List;
 
 public class ThemeResAdapter extends LayoutSlotAdapter {
+    private static final String TAG = "ThemeResAdapter";
+
+    /**
+     * Per-bind and per-call details are logged only when debug logging is enabled for TAG;
+     * warnings and errors are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Stays null when the constructor gets a null list; getItemCount then reports 0 until setData
      * supplies a list.
@@ -47,15 +58,28 @@
         this.inflater = LayoutInflater.from(mContext);
         if (themeEntityList != null) {
             this.themes = themeEntityList;
+        } else {
+            Log.w(TAG, "Created with a null theme list (type=" + type + "); nothing shows until setData");
         }
         this.themeType = type;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with type=" + type + ", items=" + getItemCount());
+        }
     }
 
     /**
      * The first list given is kept as the same object. Later calls clear that object and copy the
-     * new entries into it, so the list that was first passed in changes in place.
+     * new entries into it, so the list that was first passed in changes in place. Passing null or
+     * the adapter's own list is logged as a warning, since either leaves no rows or throws.
      */
     public void setData(List<ThemeEntity> themeEntityList) {
+        int previousCount = getItemCount();
+        if (themeEntityList == null) {
+            Log.w(TAG, "setData called with a null list, previous items=" + previousCount);
+        } else if (themeEntityList == this.themes) {
+            Log.w(TAG, "setData received the adapter's own list; clearing it first empties it ("
+                    + previousCount + " items lost)");
+        }
         if (this.themes == null) {
             this.themes = themeEntityList;
             notifyDataSetChanged();
@@ -64,12 +88,20 @@
             this.themes.addAll(themeEntityList);
             notifyDataSetChanged();
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + previousCount + " -> " + getItemCount() + " items (type=" + themeType + ")");
+        }
     }
 
     public void clear() {
         if (themes != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clear: dropping " + themes.size() + " items");
+            }
             themes.clear();
             notifyDataSetChanged();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "clear: no list yet, nothing to drop");
         }
     }
 
@@ -89,7 +121,12 @@
 
     public void bindViewHolder(final ThemeResViewHolder holder, final int position) {
         // Position must be below getItemCount, so themes is non-null and holds that index whenever
-        // the RecyclerView binds.
+        // the RecyclerView binds. A bind outside that range usually means the list was changed
+        // without a notify call; it is logged here before themes.get throws.
+        if (themes == null || position < 0 || position >= themes.size()) {
+            Log.e(TAG, "Bind at position " + position + " with " + getItemCount()
+                    + " items (type=" + themeType + ")");
+        }
         final ThemeEntity themeEntity = themes.get(position);
         updateSelectedFlag(themeEntity, holder.mIvSelectedFlag);
         loadThemeImage(themeEntity, holder.mIvTheme, position);
@@ -98,8 +135,18 @@
 
     private void updateSelectedFlag(ThemeEntity themeEntity, ImageView ivSelectedFlag) {
         // The stored theme id is read on every bind, so a changed selection shows only after rows
-        // rebind, for example through setData. A null theme id on the entity would throw here.
-        if (themeEntity.getThemeId().equals(SettingsHelper.getThemeId(mContext))) {
+        // rebind, for example through setData. A null theme id on the entity is logged and then
+        // throws here.
+        if (themeEntity.getThemeId() == null) {
+            Log.e(TAG, "Theme entity without a theme id, verUrl=" + themeEntity.getVerUrl());
+        }
+        Object storedThemeId = SettingsHelper.getThemeId(mContext);
+        boolean selected = themeEntity.getThemeId().equals(storedThemeId);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Theme " + themeEntity.getThemeId() + " selected=" + selected
+                    + " (stored id=" + storedThemeId + ")");
+        }
+        if (selected) {
             ivSelectedFlag.setVisibility(View.VISIBLE);
         } else {
             ivSelectedFlag.setVisibility(View.GONE);
@@ -115,7 +162,12 @@
             @Override
             public void onClick(View v) {
                 if (themeSelectListener != null) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Theme clicked: id=" + themeEntity.getThemeId() + ", position=" + position);
+                    }
                     themeSelectListener.onThemeSelected(themeEntity, position);
+                } else {
+                    Log.w(TAG, "Theme clicked at position " + position + " but no listener is set");
                 }
             }
         });
@@ -123,27 +175,41 @@
 
     //加载主题图片
     private void loadThemeImage(ThemeEntity themeEntity, ImageView imageView, int position) {
+        String source = "not built";
         try {
             // Example: with type 0, position 0 loads the bundled mipmap, while position 1 loads
             // from the server. With any other type, position 0 also loads from the server.
             if (position == 0 && themeType == 0) {
+                source = "bundled default_theme";
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Position 0 loads " + source);
+                }
                 Glide.with(mContext)
                         .load(R.mipmap.default_theme)
                         .into(imageView);
             } else {
                 // The URL is the server base from NetworkModule followed by the entity's
                 // getVerUrl(). DiskCacheStrategy.ALL keeps both the fetched source and the resized
-                // result on disk.
+                // result on disk. A null getVerUrl() still ends the URL in "null"; it is warned about.
+                String url = NetworkModule.server("https://cdn.example/keytheme/") + themeEntity.getVerUrl();
+                source = url;
+                if (themeEntity.getVerUrl() == null) {
+                    Log.w(TAG, "Theme " + themeEntity.getThemeId() + " has no verUrl at position " + position);
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Position " + position + " loads " + url);
+                }
                 Glide.with(mContext)
-                        .load(NetworkModule.server("https://cdn.example/keytheme/") + themeEntity.getVerUrl())
+                        .load(url)
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView);
             }
         } catch (Exception e) {
-            // If building the request throws, the exception is printed and the image view is left
-            // showing whatever it had.
-            e.printStackTrace();
+            // If building the request throws, the exception is logged with the position, the type
+            // and the source being loaded, and the image view is left showing whatever it had.
+            Log.e(TAG, "Could not load theme image at position " + position + " (type=" + themeType
+                    + ", source=" + source + ")", e);
         }
 
     }
